When a long-press action list or its delete confirmation is open on the main screen and the device rotates, or the screen is otherwise rebuilt, the dialog disappears. The user has to find the entry and long-press it again, unlike the theme and font choosers, which come back. Both dialogs should survive a rebuild and still act on the tab and row they were opened for. Share, copy, delete and delete-all must keep working as they do now, including the quiet no-op when the row no longer exists.

Today a long press reaches `onDataEvent` as a `DataEvents` and is routed by its note type to `showNoteActions` with that tab's `NotesAdapter`, or to `showTodoListActions`. Each of these checks the position against the list, reads the entry once, and wraps share, copy, delete and delete-all in four anonymous `Runnable`s. `showActions` puts them behind an `AlertDialog.Builder` list, and the two deletes go through `confirm`, which builds a second bare `AlertDialog`. Neither dialog belongs to the fragment manager, so when the activity is destroyed for a configuration change they go with it and nothing brings them back.

The cause is the shape of the state, not just the dialog type. Everything the dialogs need sits in closures: the adapter, the position and the captured `DAONotes` or `DAOTodoList`. Closures cannot be saved in a `Bundle`. Even a retained copy would point at the old activity's adapters and its `mEditFab`, which a rebuilt screen no longer shows.

I want the dialogs to carry only what survives a rebuild, and to look the entry up again in the new activity. Three ints describe everything: the tab index, the row, and which action is pending. The tab constants `TODO_TAB` to `PLAN_TAB` already name the lists, and the rows of `R.array.item_actions` already have a fixed order, as the old switch in `showActions` notes. So the bus handler keeps its switch over `event.getNoteType()`, but it now turns the type into a tab index. It passes that index and `event.getPosition()` to a new `showActions(int tab, int position)`. Storing the tab index rather than the raw data type also means I do not depend on what type the `Constant` data-type values have.

The dialogs become a single public static nested `DialogFragment`. It holds the tab, position and action in its arguments, and the fragment manager restores it with the activity. A sentinel action of -1 means "show the action list". Either delete constant means "ask before this delete". One class serves both because both need exactly the same three ints. The class must stay public, static and default-constructible, or the fragment manager cannot create it again. Its `onCreateDialog` reads the attached `MainActivity` and builds the same dialogs as before: the same items array, the same title, message, agree and disagree strings, and a negative button with no listener.

On the activity side, a tapped row goes to a method that runs share and copy at once and opens the confirm fragment for the two deletes, just as `showActions` did. Confirming calls `runAction`. This method re-checks the row, reads the entry from the live list, and switches over the action into `runNoteAction` or `runTodoListAction`. The bodies of those switches are the old `Runnable` bodies: `deleteAllNote(adapter)` followed by the four `clear…Notes` calls for notes, and `deleteAllTodoList(adapter)` alone for the to-do list. Delete-all scope does not change.

I keep the old guard, `position < 0 || position >= size`, as a `hasEntry(tab, position)` check. It handles the to-do tab through `getTodoListFragment().getTodoList()` and the notes tabs through a small `getNotesAdapter(tab)` switch over the four getters. That switch gives null for the to-do tab, and `hasEntry` never asks it for that tab. The check runs twice: once before the list opens, as today, and again when an action runs. The second check matters because the entry is now read late.

I considered keeping the `Runnable`s and only retaining them across the change, through a retained fragment or a non-configuration instance. It would survive a rotation, but it would act on the destroyed activity's adapters and keep that activity alive. It would also do nothing after the process is killed and restored. Putting the entity itself into the arguments is no better. I cannot rely on `DAONotes` or `DAOTodoList` being parcelable, and a row index that is checked again is enough to find the entry.

The behaviour that visibly changes is when the entry is read. Before, the note was captured at long-press time. Now it is read at the index when the action runs, and the comment that promised capture is rewritten to match. While a modal dialog is up the list has no way to change, so in practice it is the same entry. After a rebuild the fragments probably reload their lists from storage in the same order, so the same row still names the same note. If the row has vanished, the action quietly does nothing, as the bus guard already does.

There is one small difference. Delete-all used to run even if its row had gone in the meantime. Now it passes the same guard, which only matters in a case that cannot really occur while the dialog is open.

The pager wiring needs no change, but I have to reason about it. After a rebuild, `instantiateItem` replaces the slots of `mFragments` with the fragments the manager restored. The off-screen limit keeps all five pages, so by the time the user can tap a restored dialog, the getters should already return the attached fragments.

The confirm dialog reads `mDialogTitle` and the other `@BindString` fields from the activity. A restored dialog fragment probably builds its dialog in the activity's `onStart`, which comes after `ButterKnife.bind` in `onCreate`, so those fields are set. This is worth checking on a real rotation. Showing a `DialogFragment` after the state is saved would throw. But the events that open a dialog come only from a long press, and a long press cannot happen while the activity is stopped.

Two worked examples. First, the work tab holds three notes and the user long-presses row 2. Today `showNoteActions(getWorkNotesFragment().getAdapter(), 2)` captures the third note and shows the list. A rotation then leaves nothing on screen. With the new lines the event becomes tab 2, position 2, and the list fragment carries arguments 2, 2 and -1. After the rotation it is shown again. Tapping row 2, delete, opens a confirm with 2, 2 and 2. Agree checks that 2 is less than 3 and calls `deleteCurrentNote` on the rebuilt work adapter at index 2.

Second, an event with position -1, or with position 3 on that same three-note list, returns from `hasEntry` before any dialog opens. That is exactly what the old guard did.

Two more places need care. A `Dialog` import and the support `DialogFragment` import are needed. The class comment at the top must say that the dialogs come back after a rebuild. The old `showActions(Runnable…)` and `confirm` go away. Their comments, about the row order of `R.array.item_actions` and the listener-less negative button, move into the fragment.

A Robolectric test next to the existing `buildActivity(MainActivity.class).setup()` should pin this down. It should post a `DataEvents` for a known row, rebuild the activity through the controller, and assert that the fragment manager still holds the list under its tag. It should then drive the delete through the confirm and check that the entry is gone. A second case should post an out-of-range position and assert that no dialog fragment is added.

@@ -4,11 +4,13 @@
  * inserts it through the Dao utilities and, only if that succeeds, hands it to the fragment of the
  * matching tab. Long presses arrive as DataEvents on the EventBus while the activity is
  * registered, between onCreate and onDestroy, and open an action list whose deletes pass through a
- * confirm dialog. mFragments maps each tab index to its live fragment, and every one of these
- * paths reads it.
+ * confirm dialog. Both dialogs are fragments that keep only the tab and row, so they come back
+ * after a rotation and look the entry up again when an action runs. mFragments maps each tab
+ * index to its live fragment, and every one of these paths reads it.
  */
 package com.zenvivik.eventnotecn.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
@@ -77,6 +80,22 @@
      */
     private static final String[] NOTE_TYPES = {null, Constant.NOTES_TYPE_LIFE, Constant.NOTES_TYPE_WORK,
             Constant.NOTES_TYPE_STUDY, Constant.NOTES_TYPE_OTHER};
+    /**
+     * Rows of R.array.item_actions, in the array's order; NO_ACTION marks the list itself.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_DELETE_ALL = 3;
+    /**
+     * Argument keys of EntryDialog and the tags it is shown under.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ACTION = "action";
+    private static final String ACTIONS_DIALOG_TAG = "actions";
+    private static final String CONFIRM_DIALOG_TAG = "confirm";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields stay non-private and are null before
@@ -308,147 +327,152 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(DataEvents event) {
-        // getNoteType names the list the press came from and getPosition its row; a type outside
-        // these five cases matches nothing and the event is dropped.
+        // getNoteType names the list the press came from and getPosition its row; the list is
+        // turned into its tab index, which the dialogs can keep. A type outside these five cases
+        // matches nothing and the event is dropped.
         switch (event.getNoteType()) {
             case Constant.LIFE_DATA_TYPE:
-                showNoteActions(getLifeNotesFragment().getAdapter(), event.getPosition());
+                showActions(LIFE_TAB, event.getPosition());
                 break;
             case Constant.WORK_DATA_TYPE:
-                showNoteActions(getWorkNotesFragment().getAdapter(), event.getPosition());
+                showActions(WORK_TAB, event.getPosition());
                 break;
             case Constant.STUDY_DATA_TYPE:
-                showNoteActions(getStudyNotesFragment().getAdapter(), event.getPosition());
+                showActions(STUDY_TAB, event.getPosition());
                 break;
             case Constant.OTHER_DATA_TYPE:
-                showNoteActions(getOtherNotesFragment().getAdapter(), event.getPosition());
+                showActions(PLAN_TAB, event.getPosition());
                 break;
             case Constant.TODO_DATA_TYPE:
-                showTodoListActions(event.getPosition());
-                break;
-        }
-    }
-
-    private void showNoteActions(final NotesAdapter adapter, final int position) {
+                showActions(TODO_TAB, event.getPosition());
+                break;
+        }
+    }
+
+    /**
+     * The long-press action list for a row of a tab, unless that row is gone.
+     */
+    private void showActions(int tab, int position) {
         // The position travelled through the bus and the list may have changed since, so a
         // negative index or one past the end, such as -1 or size, returns quietly instead of
-        // throwing from get.
-        if (position < 0 || position >= adapter.getNotes().size()) {
+        // opening a list for a row that is not there.
+        if (!hasEntry(tab, position)) {
             return;
         }
-        // The note and position are captured now; the dialog's actions run later against these
-        // values, not against the list as it is then.
-        final DAONotes note = adapter.getNotes().get(position);
-        showActions(new Runnable() {
-            @Override
-            public void run() {
+        EntryDialog.newInstance(tab, position, NO_ACTION)
+                .show(getSupportFragmentManager(), ACTIONS_DIALOG_TAG);
+    }
+
+    /**
+     * Whether the tab's list has a row at position: the to-do tab is checked against the to-do
+     * fragment's list, the notes tabs against their adapters.
+     */
+    private boolean hasEntry(int tab, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (tab == TODO_TAB) {
+            return position < getTodoListFragment().getTodoList().size();
+        }
+        return position < getNotesAdapter(tab).getNotes().size();
+    }
+
+    /**
+     * The adapter of a notes tab; the to-do tab holds no notes and gives null.
+     */
+    private NotesAdapter getNotesAdapter(int tab) {
+        switch (tab) {
+            case LIFE_TAB:
+                return getLifeNotesFragment().getAdapter();
+            case WORK_TAB:
+                return getWorkNotesFragment().getAdapter();
+            case STUDY_TAB:
+                return getStudyNotesFragment().getAdapter();
+            case PLAN_TAB:
+                return getOtherNotesFragment().getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * A row tapped in the action list: share and copy run at once, while both deletes wait for
+     * confirm.
+     */
+    private void onActionChosen(int tab, int position, int action) {
+        switch (action) {
+            case ACTION_SHARE:
+            case ACTION_COPY:
+                runAction(tab, position, action);
+                break;
+            case ACTION_DELETE:
+            case ACTION_DELETE_ALL:
+                EntryDialog.newInstance(tab, position, action)
+                        .show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Runs an action on the row of the tab. The entry is read now, not when the list opened,
+     * because after a rebuild the dialogs hold only the tab and position.
+     */
+    private void runAction(int tab, int position, int action) {
+        // The same guard as when the list opened; a row that is gone by now makes the action a
+        // no-op instead of a throw from get.
+        if (!hasEntry(tab, position)) {
+            return;
+        }
+        if (tab == TODO_TAB) {
+            runTodoListAction(position, action);
+        } else {
+            runNoteAction(getNotesAdapter(tab), position, action);
+        }
+    }
+
+    private void runNoteAction(NotesAdapter adapter, int position, int action) {
+        DAONotes note = adapter.getNotes().get(position);
+        switch (action) {
+            case ACTION_SHARE:
                 shareNotes(note);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case ACTION_COPY:
                 copyNoteToClipBoard(mEditFab, note);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                // Deletes this note both from storage and from the adapter at the captured
-                // position.
+                break;
+            case ACTION_DELETE:
+                // Deletes this note both from storage and from the adapter at the given position.
                 deleteCurrentNote(adapter, position, note);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case ACTION_DELETE_ALL:
                 // The whole notes table is emptied, so every notes tab is too.
                 deleteAllNote(adapter);
                 getLifeNotesFragment().clearLifeNotes();
                 getWorkNotesFragment().clearWorkNotes();
                 getStudyNotesFragment().clearStudyNotes();
                 getOtherNotesFragment().clearOtherNotes();
-            }
-        });
-    }
-
-    private void showTodoListActions(final int position) {
+                break;
+        }
+    }
+
+    private void runTodoListAction(int position, int action) {
         TodoListFragment fragment = getTodoListFragment();
-        // Same stale-position guard as for notes, checked against the to-do fragment's list.
-        if (position < 0 || position >= fragment.getTodoList().size()) {
-            return;
-        }
-        final TodoListAdapter adapter = fragment.getAdapter();
-        // The adapter and entry are read once here, so the actions below all act on the same
-        // to-do.
-        final DAOTodoList todoList = fragment.getTodoList().get(position);
-        showActions(new Runnable() {
-            @Override
-            public void run() {
+        // The adapter and entry are read once here, so every case below acts on the same to-do.
+        TodoListAdapter adapter = fragment.getAdapter();
+        DAOTodoList todoList = fragment.getTodoList().get(position);
+        switch (action) {
+            case ACTION_SHARE:
                 shareTodoList(todoList);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case ACTION_COPY:
                 copyTodoListToClipBoard(mEditFab, todoList);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case ACTION_DELETE:
                 deleteCurrentTodoList(adapter, position, todoList);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case ACTION_DELETE_ALL:
                 // Only the to-do list is cleared; the notes tabs keep their entries.
                 deleteAllTodoList(adapter);
-            }
-        });
-    }
-
-    /**
-     * The long-press action list; both deletes ask first.
-     */
-    private void showActions(final Runnable share, final Runnable copy, final Runnable delete,
-                             final Runnable deleteAll) {
-        new AlertDialog.Builder(this).setItems(R.array.item_actions, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the row index in R.array.item_actions, so the array's order must stay
-                // share, copy, delete, delete all, or taps would run the wrong action.
-                switch (which) {
-                    case 0:
-                        share.run();
-                        break;
-                    case 1:
-                        copy.run();
-                        break;
-                    case 2:
-                        // Share and copy run at once, while both deletes wait for confirm.
-                        confirm(mDialogDeleteCurrent, delete);
-                        break;
-                    case 3:
-                        confirm(mDialogDeleteAll, deleteAll);
-                        break;
-                }
-            }
-        }).show();
-    }
-
-    /**
-     * Asks before a delete; only the agree button runs it.
-     */
-    private void confirm(String message, final Runnable delete) {
-        // The negative button has no listener, so it only closes the dialog and the delete never
-        // runs.
-        new AlertDialog.Builder(this)
-                .setTitle(mDialogTitle)
-                .setMessage(message)
-                .setPositiveButton(mDialogAgree, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delete.run();
-                    }
-                })
-                .setNegativeButton(mDialogDisagree, null)
-                .show();
+                break;
+        }
     }
 
     /**
@@ -520,4 +544,61 @@
     private OtherNotesFragment getOtherNotesFragment() {
         return (OtherNotesFragment) mFragments[PLAN_TAB];
     }
+
+    /**
+     * The long-press action list (action NO_ACTION) or the confirm before a delete (ACTION_DELETE
+     * or ACTION_DELETE_ALL); only the agree button runs a delete. The fragment manager restores a
+     * DialogFragment with the activity, which it does not do for a bare AlertDialog, and the three
+     * ints in the arguments are all the dialog needs to act on the same entry afterwards. It stays
+     * public and static with the default constructor so the fragment manager can create it again.
+     */
+    public static class EntryDialog extends DialogFragment {
+
+        static EntryDialog newInstance(int tab, int position, int action) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_ACTION, action);
+            EntryDialog dialog = new EntryDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int tab = getArguments().getInt(ARG_TAB);
+            final int position = getArguments().getInt(ARG_POSITION);
+            final int action = getArguments().getInt(ARG_ACTION);
+            // A restored dialog is built again for the rebuilt activity, so the activity read
+            // here is the one that now holds the pager's fragments.
+            final MainActivity activity = (MainActivity) getActivity();
+            if (action == NO_ACTION) {
+                return new AlertDialog.Builder(activity).setItems(R.array.item_actions,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the row index in R.array.item_actions, so the array's
+                                // order must stay share, copy, delete, delete all, as the ACTION
+                                // constants are, or taps would run the wrong action.
+                                activity.onActionChosen(tab, position, which);
+                            }
+                        }).create();
+            }
+            // The negative button has no listener, so it only closes the dialog and the delete
+            // never runs.
+            return new AlertDialog.Builder(activity)
+                    .setTitle(activity.mDialogTitle)
+                    .setMessage(action == ACTION_DELETE_ALL ? activity.mDialogDeleteAll
+                            : activity.mDialogDeleteCurrent)
+                    .setPositiveButton(activity.mDialogAgree, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.runAction(tab, position, action);
+                        }
+                    })
+                    .setNegativeButton(activity.mDialogDisagree, null)
+                    .create();
+        }
+    }
 }
